A failed login reaches the screens as an error that carries a status code, a title and an optional message. Nothing in the login result says what the user can do next: type the password again, type the verification code again, get a fresh code, or wait. Each screen has to work that out from the raw code, and two screens can easily disagree.

Let every login outcome say which kind of retry makes sense, including that none is known to help. Unrecognised codes must be safe to ask about. Existing outcomes and their data stay as they are.

LoginResult.Error holds code, title and message, and its body ends there. The code is the only field with a fixed meaning, because title and message are text for display. A screen that wants to clear the code field, offer a fresh code or disable the button for a while therefore has to compare code against the status constants itself. Several login handlers in the program already test for LoginResult.Error, so that comparison would probably be repeated in more than one of them.

IncorrectAccountPassword makes the gap a little wider. It is a bare object for a wrong password, while an Error can carry INCORRECT_ACCOUNT_PASSWORD for the same situation. Today these two values have nothing in common that a caller can query, apart from being a LoginResult. A caller that wants to treat them alike has to know about both forms.

I want the answer on LoginResult itself, as an open property named retry whose default is Retry.NONE. Error overrides it by looking at code, and IncorrectAccountPassword overrides it with Retry.PASSWORD. Retry has five values, one for each different thing a screen can do: PASSWORD, CODE, NEW_CODE, LATER and NONE. A plain Boolean such as "can retry" would be smaller, but it would merge a mistyped code with an expired one, and those need different screens.

The other obvious route is a separate subclass for each kind of failure. I reject it because LoginResult is sealed: a new subclass can break any exhaustive when over it, and handlers that check for LoginResult.Error would stop matching those failures. A fourth constructor parameter on Error is also worse. It would take part in equality, and a caller could set it to something that contradicts code. A getter computed from code cannot drift from it.

The grouping follows the names of the constants. INCORRECT_VERIFICATION_CODE, INCORRECT_2FA_CODE and INVALID_2FA_CODE mean that what was typed is wrong, so they give CODE. EXPIRED_VERIFICATION_CODE and EXPIRED_2FA_CODE give NEW_CODE, since typing the same digits again cannot help. TOO_MANY_FAILED_VERIFICATIONS, TOO_MANY_VERIFICATIONS and TOO_MANY_FAILED_LOGIN give LATER. How long to wait is not something Error knows, so LATER promises no duration.

Take Error(EXPIRED_2FA_CODE, "Expired"). Under the present lines a caller gets the code, the title "Expired" and a null message, and must interpret the code alone. Under the new lines those three values are the same, and retry is Retry.NEW_CODE. For Error(ACCOUNT_LOCKED, "Locked") the new property gives Retry.NONE, because that code falls into the else branch. The data repository builds Error from the status of a response, so a code that this type has no name for can probably arrive. It takes the same else branch and also gives NONE instead of throwing.

NONE needs careful wording, because outcomes that are not failures inherit it too. It says that no retry is known to help, not that the login is lost for good, and the comment on Retry states that it covers non-failures. The getters have no backing field, so they add no state to instances, and the constructor, equality and toString of Error keep using the same three properties. LoginResult is Serializable, and new members can change a default serialVersionUID, so it still has to be checked that no serialized instance is kept across an app update. That is probably not the case for a login result.

A test should pin each of the nine mapped codes to its Retry value, then check that ACCOUNT_LOCKED and an arbitrary unknown number both give NONE. It should also assert that IncorrectAccountPassword and an Error with INCORRECT_ACCOUNT_PASSWORD both give PASSWORD, because that agreement is easy to lose later. One outcome without an override, such as ProfileRedirect, is enough to cover the default. The screens can adopt the property one at a time, since nothing they call today changes.

@@ -1,7 +1,7 @@
 /*
  * Models login outcomes as a sealed, Serializable hierarchy: objects for states without data, data
  * classes for the MFA, error, passkey and success outcomes, and a companion of numeric status
- * codes.
+ * codes. Each outcome also tells which kind of retry, if any, makes sense for the user.
  */
 package com.velrivex.poloniex.domain.login
 
@@ -10,6 +10,25 @@
 import java.io.Serializable
 
 sealed class LoginResult : Serializable {
+
+    /**
+     * What the user can usefully try next. NONE also covers outcomes that are not failures.
+     */
+    enum class Retry {
+        /** Enter the account password again. */
+        PASSWORD,
+        /** Enter the code again; the one that was typed is wrong. */
+        CODE,
+        /** Get a fresh code first; the current one has expired. */
+        NEW_CODE,
+        /** Wait before trying again; there were too many attempts. */
+        LATER,
+        /** No retry is known to help. */
+        NONE
+    }
+
+    open val retry: Retry
+        get() = Retry.NONE
 
     /**
      * Status codes are plain Int constants; 11031 is listed after 11032, so source order is not
@@ -64,7 +83,10 @@
 
     object ProfileRedirect : LoginResult()
 
-    object IncorrectAccountPassword : LoginResult()
+    object IncorrectAccountPassword : LoginResult() {
+        override val retry: Retry
+            get() = Retry.PASSWORD
+    }
 
     /**
      * message defaults to null, so an Error can be built from a code and title alone.
@@ -73,7 +95,24 @@
         val code: Int,
         val title: String?,
         val message: String? = null
-    ) : LoginResult()
+    ) : LoginResult() {
+        /**
+         * Derived from code alone; codes without a known retry, named or not, give NONE.
+         */
+        override val retry: Retry
+            get() = when (code) {
+                INCORRECT_ACCOUNT_PASSWORD -> Retry.PASSWORD
+                INCORRECT_VERIFICATION_CODE,
+                INCORRECT_2FA_CODE,
+                INVALID_2FA_CODE -> Retry.CODE
+                EXPIRED_VERIFICATION_CODE,
+                EXPIRED_2FA_CODE -> Retry.NEW_CODE
+                TOO_MANY_FAILED_VERIFICATIONS,
+                TOO_MANY_VERIFICATIONS,
+                TOO_MANY_FAILED_LOGIN -> Retry.LATER
+                else -> Retry.NONE
+            }
+    }
 
     data class PasskeyEnable(val account: String? = null) : LoginResult()
 
